URL casting is blind from the app's side. The controller receives the receiver's play state, position, duration and rate, but no listener ever hears about them, and nothing says when a cast has ended. Pausing, resuming and seeking go straight to the native player, whether or not a cast is running or has finished loading. Listeners should learn of cast status, progress and the end of a cast, including where it stopped, and the current cast should be readable at any time. Pause, resume and seek should act only on a live cast, and requests made during loading should take effect once playback starts. Existing callers must keep working.

The cast half of this controller takes in information and then loses it. When the receiver reports its state, onCastStateListener maps the state string to a CastStatus and calls notifyCastStatus and notifyCastPosition. The first only writes the private castStatus field, and the second has an empty body. No StatusListener method mentions casting, so a screen that starts a cast cannot show a progress bar or even tell loading from playing.

The end of a cast is just as silent. In finishMedia the castPlaying flag goes back to false and castStatus goes back to IDLE, and the comment there says outright that ending a cast reports nothing. A mirror gets a DISCONNECTED status and onMirrorStopped from the same function. A cast deserves the same treatment, because it can end without the user asking for it, for example when startMirror stops it to make room for the mirror.

The third gap is control. castPause, castPlay and setCastPosition are public external functions, so a caller reaches the native side directly, from any thread and in any state. Nothing checks that a cast exists, and nothing covers the time between startCastVideo and the first "playing" report. A seek sent in that window is probably lost, because the receiver has no player ready yet, although how the native side treats it still has to be checked.

I replace castPlaying and castStatus with one nullable, immutable value, CastPlayback, which holds the device id, the url, the status, the position, the duration and the rate. A null value means that no cast is active, so the old flag is no longer needed. The alternative is to keep the flag and add five more fields, but then a reader on another thread could see a new position beside an old duration. Replacing one volatile reference avoids that, and a private setter keeps writing inside the controller.

The device id lives in that value on purpose. finishMedia can then name the cast's device from its own record, without asking the session for an id while the session is shutting down. When startCastVideo builds the value, it takes session.connectedId, then the target's uuid, and finally an empty string. I keep that fallback so that a cast which session.startMedia accepts today is still accepted, even if no connected id is set at that moment.

The events go onto the existing StatusListener rather than a second listener interface. Its methods have empty default bodies, so AirPlayDeviceController, which implements it, and the mirror provider, which registers a listener, should compile as they are and simply ignore the new events. There are three events: a status change, a progress change, and a stop event that carries the last CastPlayback. With that last value a screen can remember where playback ended.

Reports can repeat, so updateCast compares the new value with the previous one. The status event fires only when the status differs, and the progress event fires only when the position, the duration or the rate differs. Between the two events I check that castPlayback is still the same instance. If a listener stops the cast in response to the status event, the progress event for the finished cast must not follow its stop event.

Take a report with rate 1.0, state "playing", position 5000 and duration 60000 that arrives while the cast is loading. With the present lines castStatus becomes PLAYING, the three numbers go into the empty function, and no listener is called. With the new lines castPlayback holds PLAYING, 5000, 60000 and 1.0. Listeners receive onCastStatusChanged with PLAYING and then onCastPositionChanged with those numbers. An identical second report produces no event at all.

For control I add pauseCast, resumeCast and seekCast, which run through onMain and do nothing without a cast or a connected session. If the receiver last reported PLAYING or PAUSED, the command goes out at once. Otherwise a pause or seek is held until the next report that says the player is ready. resumeCast also withdraws a held pause, so pressing pause and then play during loading leaves the video playing. The status itself changes only on a report from the receiver, never on the request.

A seek example shows the holding. seekCast(90000) during loading is stored, because the status is LOADING. The report "playing" with position 0 and duration 60000 then triggers flushPendingCast, which limits the target to the duration and calls setCastPosition(60000). A negative target becomes 0, so jumping back ten seconds from near the start works. The limit assumes that setCastPosition uses the same unit as the reported duration, which is likely from the shared naming but should be confirmed against the native side.

Held commands must not outlive their cast. finishMedia clears both of them in the same step in which it sets castPlayback to null, and it does this before any listener runs. They are only ever stored while a cast exists, so the next cast always starts clean. If several seeks arrive during loading, only the last one is kept, which is what dragging a slider needs. When both are held, the seek is sent before the pause, so playback rests at the requested position.

The order of events at the end also matters. Mirror events stay as they are and come first, and the cast events follow from a local copy of the ended value. A cast that is not already IDLE gets an IDLE status and then onCastStopped. These calls are synchronous, as onMirrorStopped is, so they probably run inside startMirror when a mirror replaces a cast. A listener that starts another cast directly from the callback would then collide with the mirror, so the comment on onCastStopped tells it to post that start.

I leave castPause, castPlay and setCastPosition public and unchanged, because other code may call them and their names are bound to the native library. A comment now says that they skip the checks and points to the new functions. startCastVideo keeps its signature and still refuses a cast while a mirror or another cast is active. An unknown state string still maps to IDLE, and I do not treat it as the end of the cast, because a receiver might send such a string in the middle of playback.

A test should replace the native calls and drive onCastStateListener. It should pin down that one changed report gives one status event and one progress event, and that a repeated report gives none. It should check that a pause and a seek during loading are sent once, with the seek first, after "playing" arrives, and that resumeCast withdraws the held pause. Finally, stopping a loading cast with a held seek must give IDLE and then onCastStopped, and the next cast must receive no seek.

@@ -7,7 +7,9 @@
  * then needs a connected session, and capture itself begins only in onMirrorStart. Encoded video
  * and audio come back from CaptureManager through dataCallback and reach the native send functions
  * only while the matching channel flag is set. finishMedia is where capture and cast state are
- * torn down, and it is reached through the session sink.
+ * torn down, and it is reached through the session sink. The active cast is described by one
+ * immutable CastPlayback value, which is replaced on the main looper for each receiver report and
+ * is the source of every cast event that listeners get.
  */
 package com.dalvevan.airplay_mirror_sender
 
@@ -55,6 +57,25 @@
     private const val RAW_AUDIO_CHANNELS = 2
     private const val RAW_AUDIO_PCM_FORMAT = 4
     private const val RAW_AUDIO_INTERLEAVED = true
+
+    /**
+     * What is known about one URL cast. Position, duration and rate are the receiver's own values
+     * and stay at zero until its first report.
+     */
+    data class CastPlayback(
+        val deviceId: String,
+        val url: String,
+        val status: CastStatus,
+        val position: Long = 0,
+        val duration: Long = 0,
+        val rate: Double = 0.0
+    ) {
+        /**
+         * True once the receiver has a player that can take pause, resume and seek commands.
+         */
+        val isReady: Boolean
+            get() = status == CastStatus.PLAYING || status == CastStatus.PAUSED
+    }
 
     /**
      * Every method has an empty default body, so a listener overrides only the events it needs.
@@ -90,6 +111,30 @@
          * Fired by finishMedia after the DISCONNECTED status, and only if a mirror device was set.
          */
         fun onMirrorStopped(uuid: String) {}
+
+        /**
+         * Fired when the cast status differs from the previous one: LOADING when a cast is
+         * accepted, then whatever the receiver reports, and IDLE when the cast ends.
+         */
+        fun onCastStatusChanged(uuid: String, status: CastStatus) {}
+
+        /**
+         * Fired when a receiver report changes the position, the duration or the rate.
+         */
+        fun onCastPositionChanged(
+            uuid: String,
+            position: Long,
+            duration: Long,
+            rate: Double
+        ) {
+        }
+
+        /**
+         * Fired by finishMedia after the IDLE status, with the last known state of the cast. It
+         * runs in the middle of the teardown, so a listener should post any start of new media
+         * instead of calling it from here.
+         */
+        fun onCastStopped(uuid: String, last: CastPlayback) {}
 
         /** 错误 */
         fun onError(uuid: String, msg: String) {}
@@ -179,9 +224,20 @@
      */
     private var bindActivity: WeakReference<FragmentActivity?> = WeakReference<FragmentActivity?>(null)
 
-    private var castPlaying = false
-    private var castStatus =
-        CastStatus.IDLE
+    /**
+     * Non-null from the moment a cast is accepted until finishMedia ends it. Volatile because it
+     * may be read off the main thread, while only the main thread replaces it.
+     */
+    @Volatile
+    var castPlayback: CastPlayback? = null
+        private set
+
+    /**
+     * Commands given before the receiver is ready. They are set only while a cast is active, sent
+     * by flushPendingCast and dropped by finishMedia.
+     */
+    private var pendingCastSeek: Long? = null
+    private var pendingCastPause = false
 
     /**
      * The session asks for native teardown through SessionAction and reports disconnects, finished
@@ -234,16 +290,26 @@
         mirrorDeviceId = null
         bindActivity.clear()
 
-        if (castPlaying) {
-            castPlaying = false
-            castStatus = CastStatus.IDLE
-        }
-
-        // Stop events go out only when a mirror was active; ending a cast or an idle session
+        // The cast is cleared together with its held commands, so none of them can reach the
+        // next cast.
+        val endedCast = castPlayback
+        castPlayback = null
+        pendingCastSeek = null
+        pendingCastPause = false
+
+        // Stop events go out only for the kind of media that was active; ending an idle session
         // reports nothing here.
         if (mid != null) {
             notifyMirrorStatus(mid, MirrorStatus.DISCONNECTED)
             statusListeners.forEach { listener -> listener.onMirrorStopped(mid) }
+        }
+        if (endedCast != null) {
+            if (endedCast.status != CastStatus.IDLE) {
+                notifyCastStatus(endedCast.deviceId, CastStatus.IDLE)
+            }
+            statusListeners.forEach { listener ->
+                listener.onCastStopped(endedCast.deviceId, endedCast)
+            }
         }
     }
 
@@ -273,11 +339,36 @@
         return Pair(width, height)
     }
 
-    private fun notifyCastPosition(rate: Double, position: Long, duration: Long) {
-    }
-
-    private fun notifyCastStatus(status: CastStatus) {
-        this.castStatus = status
+    /**
+     * Stores the new state of the active cast and tells listeners only about what changed, so a
+     * repeated report causes no events.
+     */
+    private fun updateCast(next: CastPlayback) {
+        val previous = castPlayback ?: return
+        castPlayback = next
+        if (next.status != previous.status) {
+            notifyCastStatus(next.deviceId, next.status)
+            // A listener may have stopped the cast, and progress must not follow its stop event.
+            if (castPlayback !== next) return
+        }
+        if (next.position != previous.position ||
+            next.duration != previous.duration ||
+            next.rate != previous.rate
+        ) {
+            notifyCastPosition(next)
+        }
+    }
+
+    private fun notifyCastPosition(playback: CastPlayback) {
+        statusListeners.forEach {
+            it.onCastPositionChanged(
+                playback.deviceId, playback.position, playback.duration, playback.rate
+            )
+        }
+    }
+
+    private fun notifyCastStatus(uuid: String, status: CastStatus) {
+        statusListeners.forEach { it.onCastStatusChanged(uuid, status) }
     }
 
     private fun notifyError(uuid: String, msg: String) {
@@ -467,7 +558,7 @@
             }
             // A running cast is stopped first, since the session carries one media stream at a
             // time.
-            if (castPlaying) session.stopMedia()
+            if (castPlayback != null) session.stopMedia()
             mirrorDeviceId = uuid
             mirrorParams = params
 
@@ -612,22 +703,90 @@
     private var remoteSuspended = false
 
     /**
-     * A cast is refused while mirroring or another cast is active, and it is marked as playing
-     * only if startMedia accepts it.
+     * A cast is refused while mirroring or another cast is active, and it is recorded as the
+     * active cast only if startMedia accepts it.
      */
     fun startCastVideo(url: String) {
         onMain {
-            if (mirrorDeviceId != null || castPlaying) return@onMain
+            if (mirrorDeviceId != null || castPlayback != null) return@onMain
             if (session.startMedia { startCastNative(url, false) }) {
-                castPlaying = true
-                notifyCastStatus(CastStatus.LOADING)
+                val deviceId = session.connectedId ?: session.target?.uuid.orEmpty()
+                castPlayback = CastPlayback(deviceId, url, CastStatus.LOADING)
+                notifyCastStatus(deviceId, CastStatus.LOADING)
             }
         }
     }
 
     fun stopCast() {
         onMain {
-            if (castPlaying) session.stopMedia()
+            if (castPlayback != null) session.stopMedia()
+        }
+    }
+
+    /**
+     * Pauses the active cast. While the receiver is still loading, the pause is held and sent as
+     * soon as it is ready. The status changes only when the receiver reports it.
+     */
+    fun pauseCast() {
+        onMain {
+            val playback = castPlayback ?: return@onMain
+            if (!session.isConnected()) return@onMain
+            if (playback.isReady) castPause() else pendingCastPause = true
+        }
+    }
+
+    /**
+     * Resumes the active cast and withdraws a pause that is still held. A loading cast starts to
+     * play by itself, so nothing is sent for it.
+     */
+    fun resumeCast() {
+        onMain {
+            val playback = castPlayback ?: return@onMain
+            if (!session.isConnected()) return@onMain
+            pendingCastPause = false
+            if (playback.isReady) castPlay()
+        }
+    }
+
+    /**
+     * Moves the active cast to a position, in the unit that onCastPositionChanged reports. While
+     * the receiver is loading, only the latest requested position is held.
+     */
+    fun seekCast(position: Long) {
+        onMain {
+            val playback = castPlayback ?: return@onMain
+            if (!session.isConnected()) return@onMain
+            if (playback.isReady) {
+                sendCastSeek(playback, position)
+            } else {
+                pendingCastSeek = position
+            }
+        }
+    }
+
+    /**
+     * Keeps the position between zero and the duration; a duration of zero is not known yet and
+     * sets no upper limit.
+     */
+    private fun sendCastSeek(playback: CastPlayback, position: Long) {
+        val start = max(0L, position)
+        setCastPosition(if (playback.duration > 0) min(start, playback.duration) else start)
+    }
+
+    /**
+     * Sends the held commands once the receiver is ready. The seek goes first, so a held pause
+     * stops playback at the requested position.
+     */
+    private fun flushPendingCast() {
+        val playback = castPlayback ?: return
+        if (!playback.isReady) return
+        pendingCastSeek?.let {
+            pendingCastSeek = null
+            sendCastSeek(playback, it)
+        }
+        if (pendingCastPause) {
+            pendingCastPause = false
+            castPause()
         }
     }
 
@@ -637,7 +796,7 @@
      */
     private fun onCastStateListener(rate: Double, state: String, position: Long, duration: Long) {
         enqueue {
-            if (!castPlaying) return@enqueue
+            val playback = castPlayback ?: return@enqueue
             if (!session.isConnected()) return@enqueue
             val mapped = when (state) {
                 "playing" -> CastStatus.PLAYING
@@ -646,8 +805,17 @@
                 else -> CastStatus.IDLE
             }
             Logger.debug(TAG, "onCastStateListener " + state)
-            notifyCastStatus(mapped)
-            notifyCastPosition(rate, position, duration)
+            updateCast(
+                playback.copy(
+                    status = mapped,
+                    position = position,
+                    duration = duration,
+                    rate = rate
+                )
+            )
+            // Listeners have run by now and may have stopped the cast; flushPendingCast looks at
+            // the current state again before it sends anything.
+            flushPendingCast()
         }
     }
 
@@ -845,6 +1013,10 @@
 
     private external fun teardownNative()
 
+    /**
+     * castPause, castPlay and setCastPosition reach the native player without any check of the
+     * cast state; pauseCast, resumeCast and seekCast are the checked ways to call them.
+     */
     external fun castPause()
 
     external fun castPlay()
